When the server answers a recovery request with the busy code "998", the screen immediately sends the same request again, with no limit. If the server keeps answering that way, the phone-number path loops indefinitely behind a progress dialog that has no timeout, so the user is stuck. The email path behaves the same way. It only shows a timeout notice while requests keep going out in the background. Busy answers should be retried only a small, fixed number of times per attempt. After that, the user should see the usual error message with the code, and the dialog should close so they can try again.

Both server calls on this screen, getAccountExist and sendEmail, handle the code "998" the same way. They call themselves again with the same argument and leave normalDialog up. Nothing counts these repeats. The comment above the case in getAccountExist says so plainly: "Repeats the same request with no retry limit". A server that stays busy, or one that wrongly answers 998 every time, keeps the activity sending requests back to back for as long as it lives.

The two paths fail a little differently. For a phone number, retPwd builds the dialog without a timeout, and the comment there says only a response handler takes it down. In a 998 loop no handler ever does, so the user faces a spinning dialog that never clears. For an email, checkEmail sets a 30000 ms timeout with a listener that shows other_was_checking. The user therefore gets a notice, but the sendEmail recursion keeps running underneath. If a late "0" arrived, the dialog would already be gone and no confirmation would appear.

I want a bounded number of retries per user attempt, controlled by one named limit that both paths share. I am keeping the limit small, at 3, because each retry is an immediate resend with no pause. A small cap keeps the extra load on a busy server low and still covers a brief hiccup. Once the cap is reached, the 998 branch should act like the default branch. It should dismiss the dialog if it is still showing, set normalDialog to null, and show operator_error formatted with the response's code through Utils.getErrorWithCode. Reusing that existing message means the user probably sees "operation failed" along with 998, which is honest and needs no new string resource.

The counter has to start at zero for each new user attempt, not for each network call. If I reset it inside getAccountExist or sendEmail, every recursive call would reset it and the limit would never take effect. The right places are where a user attempt begins. For the phone path that is in retPwd, just before the first getAccountExist call. For the email path it is in checkEmail, just before sendEmail. Both routes to an email send, the phone-capable branch and the email-only branch, pass through checkEmail, so one reset there covers both. I use two separate counters, one per call. The two paths never run together for one tap, but separate fields keep the meaning plain and avoid any cross-talk if one call's late response arrives after the other has started.

I considered adding a delay between retries, for example by posting the retry on a view. That would raise a new lifecycle problem: callbacks running after finish() or onDestroy, which would then need to be removed. The present code retries immediately, and changing the timing is a separate decision. Capping the count fixes the unbounded behaviour without touching anything else.

In the email path, the timeout can fire before the cap is reached. In that case normalDialog is probably already dismissed, so isShowing() is false, and the capped branch shows nothing extra. The user already got other_was_checking from the timeout listener, so staying silent there matches how every other case in this handler that checks the dialog treats a dialog that is already gone. What changes is that the background requests now stop.

Here is a worked example for the phone path when the server always returns 998. Today that means an endless chain of requests with the dialog up. With the new lines, the first three 998 answers each raise accountExistRetry from 0 to 1, 2 and then 3, and each one resends. The fourth 998 finds the counter at 3, which is not less than 3. That branch dismisses the dialog and shows operator_error with 998. In total there are four requests, the original plus three retries.

A second example: the server answers 998 twice and then 10902020. Behaviour is the same as today. The counter reaches 2, and the 10902020 case opens RetpwdByPhoneActivity as before. On the email path, a 998 followed by "0" still leads to the confirmation dialog, because the counter only reaches 1. All other codes and onError are untouched.

The comment above the 998 case in getAccountExist becomes false and has to be rewritten to describe the cap. The sendEmail case has no comment, so I am adding a short one there for symmetry. Nothing outside the activity sees the new fields or the constant. The intents that LoginActivity and WXBindFragment use to launch the screen are unaffected, because no extras or public names change. checkEmail stays public with the same signature, and its reset only makes each call a fresh attempt, which fits its existing role of rereading the field.

A test should stub the account API to always return 998 and check four requests, the dialog dismissed, and the operator_error toast. It should check the same for sendEmail. It should confirm that a second tap of Next after exhaustion starts again with three fresh retries. It should also confirm that a success inside the limit still proceeds.

@@ -62,6 +62,19 @@
      * Set once br is registered, so that onDestroy unregisters it at most once.
      */
     boolean isRegFliter = false;
+    /**
+     * How many times a "998" (server busy) answer is retried within one user attempt before the
+     * request is given up and the error is reported.
+     */
+    private static final int MAX_BUSY_RETRY = 3;
+    /**
+     * Busy retries already made for the current getAccountExist attempt; reset in retPwd.
+     */
+    int accountExistRetry = 0;
+    /**
+     * Busy retries already made for the current sendEmail attempt; reset in checkEmail.
+     */
+    int sendEmailRetry = 0;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -187,6 +200,7 @@
                         normalDialog = new NormalDialog(mContext, "", "", "", "");
                         normalDialog.setStyle(2);
                         normalDialog.showDialog();
+                        accountExistRetry = 0;
                         getAccountExist(account);
                         return;
                     }
@@ -237,10 +251,20 @@
                         startActivity(it3);
                         finish();
                         break;
-                    // Repeats the same request with no retry limit, and the progress dialog stays
-                    // up in the meantime.
+                    // Repeats the same request up to MAX_BUSY_RETRY times, with the progress dialog
+                    // staying up in the meantime; after that the dialog is dismissed and the
+                    // error is reported like any other code.
                     case "998":
-                        getAccountExist(account);
+                        if (accountExistRetry < MAX_BUSY_RETRY) {
+                            accountExistRetry++;
+                            getAccountExist(account);
+                        } else {
+                            if (null != normalDialog && normalDialog.isShowing()) {
+                                normalDialog.dismiss();
+                                normalDialog = null;
+                                T.showShort(mContext, Utils.getErrorWithCode(R.string.operator_error, response.getError_code()));
+                            }
+                        }
                         break;
                     case "999":
                         if (null != normalDialog && normalDialog.isShowing()) {
@@ -295,6 +319,7 @@
         // shows other_was_checking.
         normalDialog.setTimeOut(30000L);
         normalDialog.showDialog();
+        sendEmailRetry = 0;
         sendEmail(account);
     }
 
@@ -331,8 +356,19 @@
                             T.showShort(mContext, R.string.account_no_exist);
                         }
                         break;
+                    // Busy answers are retried up to MAX_BUSY_RETRY times per checkEmail call,
+                    // then reported like any other code.
                     case "998":
-                        sendEmail(email);
+                        if (sendEmailRetry < MAX_BUSY_RETRY) {
+                            sendEmailRetry++;
+                            sendEmail(email);
+                        } else {
+                            if (null != normalDialog && normalDialog.isShowing()) {
+                                normalDialog.dismiss();
+                                normalDialog = null;
+                                T.showShort(mContext, Utils.getErrorWithCode(R.string.operator_error, result.getError_code()));
+                            }
+                        }
                         break;
                     case "999":
                         if (null != normalDialog && normalDialog.isShowing()) {
